The home screen harness places only one widget of each size, taps it and draws whatever screen opens. A real user can put two copies of the same widget on the home screen. If the provider builds the tap's intent so that the second copy overwrites the first, tapping the first copy opens settings for the wrong widget. Today nothing would show that. The harness should place two widgets of each provider before tapping either, then tap both. For every tap it should report whether the intent names the tapped widget, another widget, or none.

Today `placeAndTapTheWidgets` calls `place` once per provider. `place` does everything in one pass. It asks the shadow manager to `createWidget`, prints the memo from `R.id.TexttextView`, and draws the view. It then clicks the root layout, takes the next started activity from the application shadow, builds that activity from the intent and draws its decor view. Each widget is tapped while it is the only instance of its provider on the home screen. So the harness only ever sees a tap intent built when a single widget existed.

That leaves out the case widget code most often gets wrong. A provider usually attaches a `PendingIntent` to the root view so a tap opens the settings screen. Such pending intents are matched by intent and request code. If two widgets share both and the flags update the existing one, the later widget's extras replace the earlier one's. The first widget's tap then carries the second widget's id. A settings screen probably reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from its intent to know which widget to configure. With one widget per provider the harness can never expose this, because there is no second widget whose id could leak in.

The change splits the work into three steps. `place` creates, prints and draws one widget and returns its id. `tap` clicks a placed widget by id, reports the id the intent carries, then builds and draws the screen as before. A new driver places two widgets of one provider, then taps the first and then the second. The order matters. If each widget were tapped right after it was placed, the second placement would happen after the first tap, and a clobbered intent would go unseen. Tapping the first widget only after the second exists is what exposes the fault.

The harness could instead call `createWidgets` to get several ids in one update. That would run the provider once with both ids. It is a different path from a user adding a second copy later, which triggers a separate update for the new id only. Two separate `createWidget` calls model the later addition, and they keep the shadow manager calls the file already uses.

For the report, `tap` reads the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and prints one of three lines. The intent either names the tapped widget's own id, names no widget, or names some other id instead of the tapped one's. The harness still asserts nothing, since the file's header says it only writes files and prints lines. A tap that names no widget is reported, not treated as an error. A settings screen might legitimately not care which widget opened it, so the line only records what happened. Building and drawing the screen stays exactly as it was, including the class lookup from the component name and the fixed 320×480 decor size.

Take two widgets of the 4x4 provider that get ids 1 and 2, where the provider attaches a settings intent carrying the widget id. Today the harness taps widget 1 alone and prints only the memo, the screen it opened and the drawn files. With the new lines, if the provider gives each widget a distinct pending intent, tapping widget 1 prints that the tap names its own widget (id 1). If the second placement overwrote the shared pending intent, the same tap prints that it names widget 2, not its own id 1. Tapping widget 2 prints that it names its own id either way.

File names keep their current meaning. The first widget of each provider still draws to `widget4x4.png` and `widget4x4_config.png`, and likewise for the 5x2 provider. The second widget gets the suffix `_second`, so it adds `widget4x4_second.png` and `widget4x4_second_config.png`. The order of printed lines changes, since both memo lines for a provider now come before either tap. That is part of what is asked.

The comment about reading only the left-aligned text view moves with the print into `place` unchanged. The class comment says one widget of each size is placed and tapped right away. It and the file's header comment have to describe two widgets per provider and the new id report. `getViewFor(id)` in `tap` should return the same view `place` drew, so clicking it after drawing behaves as the old single pass did.

A proper test built on this harness should pin down one thing. With two widgets of one provider placed before any tap, each tap's `EXTRA_APPWIDGET_ID` must equal the id of the widget that was tapped, for the first widget as well as the second.

@@ -1,9 +1,10 @@
 /*
  * Places each widget with the shadow manager's createWidget, which runs the provider's first
- * update, then reads the memo the resulting view holds. Each widget and then its settings screen
- * is drawn offscreen at a fixed size. The screen class is looked up from the tap's intent, so each
- * widget opens whichever screen its provider names. It writes files and prints lines and asserts
- * nothing.
+ * update, then reads the memo the resulting view holds. Two widgets of each provider are placed
+ * before either is tapped, and each tap reports which widget id its intent carries. Each widget
+ * and then its settings screen is drawn offscreen at a fixed size. The screen class is looked up
+ * from the tap's intent, so each widget opens whichever screen its provider names. It writes files
+ * and prints lines and asserts nothing.
  */
 package tc.engsoft.catmemo_lite;
 
@@ -33,8 +34,10 @@
 
 /**
  * The README's start: a home screen, with Robolectric as the host, that does the launcher's part.
- * It places one widget of each size, prints the memo each shows, draws each to target/home/, then
- * taps it and draws the settings screen that the tap opens. Its name keeps it out of the tests.
+ * It places two widgets of each size, prints the memo each shows, draws each to target/home/, then
+ * taps each and draws the settings screen that the tap opens. The second widget is placed before
+ * the first is tapped, which shows whether a tap still names its own widget. Its name keeps it out
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -46,20 +49,42 @@
 		// FileOutputStream does not create directories, so the folder must exist before the first
 		// draw.
 		new File("target/home").mkdirs();
-		place(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, R.id.widget4x4relativelayout, "widget4x4", 250, 250);
-		place(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout, "widget5x2", 320, 110);
+		placeTwoAndTap(CatMemoAppWidgetProvider_4x4.class, R.layout.widget4x4, R.id.widget4x4relativelayout, "widget4x4", 250, 250);
+		placeTwoAndTap(CatMemoAppWidgetProvider_5x2.class, R.layout.widget5x2, R.id.widget5x2relativelayout, "widget5x2", 320, 110);
 	}
 
-	void place(Class<? extends AppWidgetProvider> provider, int layout, int root, String name, int width, int height) throws Exception {
+	// Both widgets are on the screen before either is tapped, as after a user adds a second copy,
+	// so a tap intent that the later widget replaced shows up on the first one.
+	void placeTwoAndTap(Class<? extends AppWidgetProvider> provider, int layout, int root, String name, int width, int height) throws Exception {
+		int first = place(provider, layout, name, width, height);
+		int second = place(provider, layout, name + "_second", width, height);
+		tap(first, root, name);
+		tap(second, root, name + "_second");
+	}
+
+	int place(Class<? extends AppWidgetProvider> provider, int layout, String name, int width, int height) throws Exception {
 		int id = host.createWidget(provider, layout);
 		View widget = host.getViewFor(id);
 		// Reads the left-aligned text view only; a widget with CENTRAL set shows its memo in the
 		// other one.
 		System.out.println(name + " (id " + id + ") shows the memo \"" + ((TextView) widget.findViewById(R.id.TexttextView)).getText() + "\"");
 		draw(widget, width, height, name);
+		return id;
+	}
 
-		widget.findViewById(root).performClick();
+	void tap(int id, int root, String name) throws Exception {
+		host.getViewFor(id).findViewById(root).performClick();
 		Intent tap = shadowOf(context).getNextStartedActivity();
+		// A settings screen for a widget is normally told which one by this extra, so a tap that
+		// names another widget, or none, would configure the wrong one.
+		int named = tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (named == id) {
+			System.out.println("a tap on " + name + " names its own widget (id " + id + ")");
+		} else if (named == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			System.out.println("a tap on " + name + " names no widget");
+		} else {
+			System.out.println("a tap on " + name + " names widget " + named + ", not its own id " + id);
+		}
 		// Narrowed only to Activity, so any screen a tap starts can be built and drawn.
 		Activity screen = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
 		System.out.println("a tap on " + name + " opened " + screen.getClass().getSimpleName());
